NCTVIDDialog gives no diagnostics at all. If the code or ID it receives is null or empty, it quietly shows an unusable dial string. If the host context, the token or one of the bound views is wrong, the crash does not say which one. A tap on the code view does nothing and leaves no trace.

Make each of these situations recognisable in the device log, along with an ordinary dismissal by tap. What the dialog displays, throws and reacts to must stay as it is, and the user's name, ID and code must never be written to the log.

The dialog does all its work in the constructor: it casts the context to BaseActivity, stores ctvID and code, sets the content view, binds four views and calls initUI. Every step relies on something supplied from outside, and none of them reports anything. When a step goes wrong, the result is either a bare exception or a dialog that looks normal but carries a useless dial string. I want the log to tell these cases apart without altering the outcome of any of them.

The quiet failure matters most. initUI starts the dial string with new StringBuilder("*098*0*").append(code).append("*"), and appending a null String to a StringBuilder writes the word null. With code null and ctvID "12345", the prefix becomes "*098*0*null*", and the helper that receives the rest probably completes it to "*098*0*null*12345#". The user sees something that looks like a dial code but cannot work. The dialog that opens this one passes getCode() from a list item straight in, so a service entry without a code would probably arrive here just like that.

After the change, the same input displays the same text, but the constructor also warns "Incomplete dial string: code is null, ctvID is 5 chars". With code "AB1" and an empty ctvID, the text probably still comes out as "*098*0*AB1*#", and the warning reads "code is 3 chars, ctvID is empty". With both values filled in, there is no warning. I check in the constructor, right after the fields are stored, because that is where the bad values enter and because the warning then appears even if a later step throws.

The values themselves must not go into the log. The ID and the full name belong to the user, and device logs tend to get attached to bug reports. So a small describe helper returns only "null", "empty" or a length. That is enough for diagnosis, because the useful question is whether a value was there, not what it was. Logging the finished dial string would be simpler, but it contains the ID, so I rule that out.

The crashes need a different treatment. A context that is not a BaseActivity fails at the cast, and a null mToken fails at getFullName(). I log an error just before each of those points and let the same exception follow. Catching it, or returning early, would turn a loud failure into a half-filled dialog, which is a behaviour change nobody asked for. For the context I log its string form, which by default is a class name and a hash. For the token I log the activity's class name, since knowing which screen opened the dialog without a token is the useful clue. An empty full name does not throw, so it gets only a warning, and I read it into a local so that getFullName() is still called once.

View binding deserves its own message. The four ids are taken from more than one R class, and findViewById simply returns null when the inflated layout has no such id. initUI then dereferences layoutContent first, so the stack trace points at initUI instead of at the lookup. It also stops at the first null, hiding any others. Checking all four at the end of bindViewsByRBKPlugin(View) names every absent view before initUI runs. The Activity overload delegates to that method, so it gets the same check at no extra cost.

Taps are the last gap. initUI registers tvCode as a click target, but onClick matches only the content layout id, so a tap on the code reaches the handler and disappears. Someone wondering why the dialog does not close when the code is tapped has nothing to go on. I add a default branch that logs the ignored tap, calling the view tv_code when it is that one and printing the numeric id otherwise. I avoid looking up a resource name for the other case, because that lookup can throw for a view without an id. The dismissing tap gets a debug line too, so the two are easy to distinguish. The comment above the switch says other clicks have no effect, so it has to mention the log line.

For levels, I use error for what leads to a crash, warning for a dialog that displays with missing data, and debug for taps. The tag is the class name, which is short enough for every Android version.

A test should pin down the null and empty cases for code and ctvID, checking that a warning appears and the displayed text is unchanged. It should also assert that no message contains the ID, the code or the full name. A tap on tvCode should leave the dialog open and log one debug line, while a tap on the content layout should still dismiss it. Finally, a null mToken should still throw, with the error logged first.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.sellania.vietteldiscovery.R;
 
 public class NCTVIDDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "NCTVIDDialog";
+
     TextView tvName;
     BaseActivity mActivity;
     String ctvID;
@@ -29,9 +33,17 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         getWindow().setWindowAnimations(R.style.DialogAnimation);
         // Requires a BaseActivity, whose mToken supplies the name shown in initUI.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Needs a BaseActivity context, got " + context);
+        }
         mActivity = (BaseActivity) context;
         this.ctvID = ctvID;
         this.code = code;
+        // A null code would be shown as the word "null" inside the dial string.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(ctvID)) {
+            Log.w(TAG, "Incomplete dial string: code is " + describe(code)
+                    + ", ctvID is " + describe(ctvID));
+        }
         setContentView(com.sellania.myviettel.R.layout.n_dialog_ctvid);
         bindViewsByRBKPlugin(this);
         initUI();
@@ -44,7 +56,14 @@
     public void initUI() {
         layoutContent.setOnClickListener(this);
         tvCode.setOnClickListener(this);
-        tvName.setText(mActivity.mToken.getFullName());
+        if (mActivity.mToken == null) {
+            Log.e(TAG, "No token on " + mActivity.getClass().getName() + ", cannot read the name");
+        }
+        CharSequence fullName = mActivity.mToken.getFullName();
+        if (TextUtils.isEmpty(fullName)) {
+            Log.w(TAG, "Full name from the token is " + describe(fullName));
+        }
+        tvName.setText(fullName);
         tvId.setText(ctvID);
         // shows the dial code "*098*0*<code>*<ctvID>#"
         ESimWithoutLoginCallbacks.appendAndSetText(new StringBuilder("*098*0*").append(code).append("*"), ctvID, "#",
@@ -55,13 +74,37 @@
 
     
 
+    /**
+     * Says whether a text is null, empty or how long it is. The text itself is never returned,
+     * because the name and the ID belong to the user and must stay out of the log.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Logs the id name of a view that the layout does not contain.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " is missing from the dialog layout");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the content layout id is matched, so a click from any other registered view falls
-        // through with no effect.
+        // Only the content layout id is matched. A click from any other registered view has no
+        // effect beyond a log line.
         switch (view.getId()) {
             case com.obritec.sdk.R.id.layout_content:
+                Log.d(TAG, "Dismissed by a tap on the content layout");
                 dismiss();
+                break;
+            default:
+                Log.d(TAG, "Ignored tap on " + (view == tvCode ? "tv_code" : "view id " + view.getId()));
                 break;
         }
     }
@@ -74,6 +117,11 @@
                         tvName = rootView.findViewById(com.sellania.myviettel.R.id.tv_name);
                         tvId = rootView.findViewById(com.sellania.myviettel.R.id.tv_id);
                         tvCode = rootView.findViewById(R.id.tv_code);
+                        // initUI uses these views unchecked, so name every absent one first.
+                        logIfMissing(layoutContent, "layout_content");
+                        logIfMissing(tvName, "tv_name");
+                        logIfMissing(tvId, "tv_id");
+                        logIfMissing(tvCode, "tv_code");
                     }
                     public void bindViewsByRBKPlugin(Activity owner){
                         bindViewsByRBKPlugin(owner.getWindow().getDecorView());
